Malformed path data is handled loosely today. When a command's numbers don't fill whole argument groups, the leftovers are silently dropped and parsing carries on. Examples are "L10 10 20", an arc with six values, or a command letter with no numbers at all. Everything after the broken segment is still drawn.

SVG's error rule is to render the path up to the last correct segment and ignore the rest. Browsers follow that rule, so the same icon data renders differently here. Incomplete or empty argument lists should end the path at that point, and unknown commands should still be rejected as before.

After a command letter, `parsePath` collects numbers into `values` until it reaches a NaN or the end of the string. It then records how many it read in `dataIndex` and switches on the command letter. Each case walks the values in fixed strides: 7 for arcs, 6 for `c`, 4 for `q` and `s`, 2 for `l`, `m` and `t`, and 1 for `h` and `v`. Each loop bound has the form `j <= dataIndex - stride`, so an incomplete trailing group is simply never visited. After the switch, `start = i2` moves on to the next command regardless.

So a partial group is discarded without a trace, and a command with no numbers emits nothing. Neither case changes what happens next. Parsing is the same whether the data was well formed or not, and everything after the bad segment is still turned into instructions. SVG says an error should end the path at the last correct segment. The code also already treats a broken path as an error in one case, since unknown command letters throw. Quietly carrying on past an argument error is the odd one out.

I'd rather not touch the eighteen argument-taking switch cases one by one to detect leftovers. Every case already encodes its arity in its stride, so the cleanest fix is a small static helper that maps a command letter to its argument count. It lower-cases the letter with `| ' '`, the same trick the command scanner uses. It returns 7, 6, 4, 2 or 1 to match the strides in the switch, and 0 for `z` and for anything it doesn't know. Before the switch, `parsePath` computes a `malformed` flag. The flag is true when the arity is positive and either no number was read or `dataIndex % arity` is not zero.

The switch itself stays exactly as it is, so a malformed command still emits its complete leading groups. That matches the "up to and including the last correct segment" reading of SVG 1.1. After the switch, a malformed command breaks out of the outer `while` instead of advancing `start`. The `break` sits after the switch's closing brace, so it leaves the loop rather than the switch.

Returning 0 for unknown letters matters for the existing error. Such a command is never flagged as malformed, so it still reaches the switch's `default` and throws the same `IllegalArgumentException` with the same message. For `z` and `Z`, `dataIndex` is not reset by the number loop and may still hold the previous command's count. The zero arity keeps that stale value from ever being judged.

Throwing for incomplete groups would be the other option the code suggests, since it already throws for unknown letters. But argument errors are common in hand-edited or truncated icon data. Rendering what is valid and stopping is what the SVG rule asks for, and it won't turn paths that render today into crashes. Callers that build instructions from well-formed data, such as `new SvgPathParser(1)` followed by `parsePath`, get exactly the same list as before.

Take "M0 0 L10 10 20 L30 30". Today `M` reads two numbers and yields MoveTo(0,0). The first `L` reads three, and its loop runs only for j = 0, giving Line(10,10). The second `L` then yields Line(30,30). With the new check, the first `L` has 3 % 2 = 1, so it is malformed. It still emits Line(10,10), and then parsing stops, leaving MoveTo(0,0) and Line(10,10).

For "M0 0 L M5 5 L6 6", the empty `L` probably reads no numbers, because the number parser returns NaN at the `M`. Today that `L` emits nothing and the result is MoveTo(0,0), MoveTo(5,5), Line(6,6). With the check, the empty `L` counts as malformed and the result is just MoveTo(0,0). An arc with only six numbers emits nothing in both versions, but now nothing after it is drawn either.

Tests should cover these cases:
- a well-formed path with every command letter, giving unchanged output;
- a partial group in the middle of a path, keeping the complete groups and stopping;
- an empty command list;
- a short arc;
- `z` followed by further commands, still parsing normally;
- an unknown letter, still throwing.

@@ -33,6 +33,28 @@
         this.values[this.commands.size() - 1] = value;
     }
 
+    private static int argumentCount(char command) {
+        switch (command | ' ') {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                // 'z' takes no arguments; unknown commands are rejected by parsePath.
+                return 0;
+        }
+    }
+
     public final void parsePath(String str, ArrayList instructions) {
         int start = 0;
         int end = str.length();
@@ -107,6 +129,11 @@
                 } while (!(i2 >= end || Float.isNaN(current_num)));
             }
 
+            // A command whose numbers do not form complete argument groups is an error:
+            // keep the complete groups read so far and stop parsing after it.
+            int arity = argumentCount(command);
+            boolean malformed = arity > 0 && (dataIndex == 0 || dataIndex % arity != 0);
+
             float[] values2 = this.values;
 
             switch (command) {
@@ -213,6 +240,9 @@
                 default:
                     throw new IllegalArgumentException("Unknown command for: " + command);
             }
+            if (malformed) {
+                break;
+            }
             start = i2;
         }
     }
